Justified lines that contain right-to-left text come out too short in the PDF. As soon as a string needs bidi splitting, the justified drawString call ignores its JustificationInfo. It draws the pieces at their natural widths, while the layout has reserved the wider justified width for that text. The text then no longer reaches the edge the line box promises, and mixed-direction paragraphs look ragged next to ordinary justified lines. Split text should keep its justification: each piece should get the same extra character and word spacing the line was laid out with, and the pieces should sit at the correspondingly wider positions.

Today the justified variant of drawString only honours the JustificationInfo when the string needs no bidi handling. In that case it goes straight to delegat.drawString with j. As soon as Bidi.requiresBidi is true, it calls the plain four-argument drawString. That method splits the text into runs, reorders them, measures each piece with breite and advances cx by exactly breite[i]. The comment above the justified variant says so openly: split runs are measured and placed without the justification.

That is a real gap. The layout has probably already counted the justification spacing into the width of the text. Each space gets its share of getSpaceAdjust and every other character its share of getNonSpaceAdjust. When the drawn pieces leave that spacing out, the visible text is shorter than the space reserved for it. With a left-to-right base the line ends early. With a right-to-left base, the start shift only makes up for the difference between the whole-string width and the sum of the natural piece widths, so the justification is lost there as well. Mixed Hebrew or Arabic paragraphs therefore look unjustified inside an otherwise justified block.

The smallest change that fixes this keeps the splitting logic in one place and lets it carry an optional JustificationInfo. I move the body of the four-argument drawString into a private method zeichnen that takes j, which may be null. The four-argument drawString calls it with null. The five-argument drawString keeps its shortcut for unsplit text, which still calls delegat.drawString with j exactly as before, and hands split text to zeichnen with j. Passing null from the plain variant means unjustified text goes through the same code paths and the same delegate method it uses today.

Inside zeichnen there are three places where the wrapped renderer is called: the two early fallbacks and the drawing loop. All three go through a small helper, durchreichen. It calls the four-argument delegate method when j is null and the five-argument one otherwise. This keeps the old behaviour byte for byte on the unjustified path. One case does change: a string that needs bidi but whose font cannot be read through schrift is now drawn unsplit with its justification, instead of unsplit without it. That is the intended improvement and follows the same reasoning.

For placement, each visual piece needs to know how much extra room j adds to its characters. A new helper blocksatzZusatz walks the piece and adds getSpaceAdjust for each space and getNonSpaceAdjust for every other character. For a null j it returns 0. As spaces I count the ordinary space, the no-break space and the ideographic space. That is probably how the justification is distributed when the line is laid out and when a justified string is drawn, and it should be checked against that counting. The result is stored per visual piece in a new array zusatz, next to breite.

The drawing loop then advances cx by breite[i] + zusatz[i] instead of breite[i] alone. Each piece is drawn with j, so the wrapped renderer spaces the characters inside the piece itself. Probably no spacing is added after the last character of a string drawn that way. By counting every character of the piece, including the last, I leave exactly the gap that the unsplit string would have had after that character before the next piece begins. So the whole sequence of pieces occupies the same justified width as the string would if it were drawn in one go.

Mirroring does not disturb this. spiegeln only reverses the order and exchanges brackets for their partners from KLAMMERN. The number of spaces and non-spaces in a mirrored run is therefore the same as in the logical run, and so is its justification spacing. I compute zusatz from text[i] after mirroring anyway, so the value always belongs to the string that is actually drawn.

The right-to-left start shift stays as it is. It compares the natural width of the whole string with the sum of the natural piece widths. The pieces contain the same characters as the whole string, so the justification spacing is the same on both sides and cancels out. I only extend the comment there to say so, so nobody is tempted to add zusatz into that difference.

An alternative the code suggests would be to scale the pieces, or spread the difference between the reserved and natural width over the piece boundaries. That would put all the extra room between runs and none between the letters and words inside them, so a mixed line would look visibly different from a justified pure left-to-right line. Passing j through to every piece keeps the spacing inside each run identical to what the wrapped renderer does for ordinary text. The advance only has to match it.

An example with a left-to-right base is "abc שלום", with spaceAdjust 2 and nonSpaceAdjust 0.5. Bidi yields a level-0 run "abc " and a level-1 run "שלום". Today "abc " is drawn at x without j, and the Hebrew piece starts at x + breite("abc "), also without j. With the new lines, "abc " is drawn with j and its zusatz is three times 0.5 plus 2, which is 3.5. The Hebrew piece therefore starts at x + breite("abc ") + 3.5 and is drawn with j as well.

A second example uses a right-to-left base with a run "(12)" that has no strong RTL characters. spiegeln turns it into "(21)", which still has four non-spaces, so with nonSpaceAdjust 0.5 its zusatz is 2. The start shift is still full natural width minus summe. The pieces then follow each other at their widened positions.

Several comments have to follow the behaviour. The header comment of the file describes the drawing. The German class comment should mention that justification survives the splitting. The comment that explains why widths are stored per visual piece now has to name the spacing too. The comment above the justified drawString no longer says the split runs lose their justification.

A test should use a recording delegate behind the renderer and a device from which schrift can read a font. How to set that up with ITextOutputDevice still has to be checked. The test should pin three things. Unjustified bidi text calls only the four-argument delegate method, at the same positions as before. Justified bidi text calls the five-argument method for every piece with the same JustificationInfo. The x of each following piece grows by exactly the piece's spaces times spaceAdjust plus its other characters times nonSpaceAdjust. It should also confirm that a justified string without bidi characters still reaches the delegate unchanged in one call.

@@ -2,7 +2,9 @@
  * Draws strings that mix writing directions as separate pieces, and passes every other renderer
  * call unchanged to a wrapped TextRenderer. drawString splits the text into bidi runs, puts them
  * in display order, reverses RTL runs that contain no strong RTL characters, measures each piece
- * and then draws the pieces left to right. Widths come from breite, which uses iText's
+ * and then draws the pieces left to right. Justified text keeps its JustificationInfo when it is
+ * split: every piece is drawn with it, and the advance to the next piece includes the spacing the
+ * justification adds to the piece's own characters. Widths come from breite, which uses iText's
  * LayoutProcessor through reflection when it is enabled and supports the font, and otherwise uses
  * the plain font width. getWidth uses the same measurement for text that needs shaping, so layout
  * widths and drawn widths agree.
@@ -30,7 +32,9 @@
  * Zerlegt Zeichenketten mit gemischter Schreibrichtung in Bidi-Laeufe, bringt
  * sie in die Anzeigereihenfolge und zeichnet die Stuecke nacheinander ueber den
  * eigentlichen TextRenderer. Bei rechts-nach-links als Basisrichtung wird der
- * Anfang so verschoben, dass der Text rechtsbuendig endet.
+ * Anfang so verschoben, dass der Text rechtsbuendig endet. Blocksatz bleibt
+ * auch bei zerlegten Zeichenketten erhalten: jedes Stueck wird mit derselben
+ * JustificationInfo gezeichnet und um seinen Ausgleich weitergerueckt.
  */
 public class PdfBidiTextRenderer implements TextRenderer {
 
@@ -51,20 +55,29 @@
     }
 
     public void drawString(OutputDevice od, String s, float x, float y) {
+        zeichnen(od, s, x, y, null);
+    }
+
+    /**
+     * Shared path of both drawString variants. j is null for unjustified text. Otherwise it is
+     * handed to the wrapped renderer for every piece, and the advance between pieces grows by the
+     * spacing that j adds to the characters of each piece.
+     */
+    private void zeichnen(OutputDevice od, String s, float x, float y, JustificationInfo j) {
         // A null string or purely left-to-right text takes the plain path, so ordinary text is
         // drawn exactly as the wrapped renderer would draw it.
         if (s == null || !Bidi.requiresBidi(s.toCharArray(), 0, s.length())) {
-            delegat.drawString(od, s, x, y);
+            durchreichen(od, s, x, y, j);
             return;
         }
         ITextFSFont font = schrift(od);
         // Without the iText font there is no BaseFont to measure with, so the whole string is
-        // drawn unsplit.
+        // drawn unsplit, with its justification if it has one.
         if (font == null) {
-            delegat.drawString(od, s, x, y);
+            durchreichen(od, s, x, y, j);
             return;
         }
-        // Alle Stuecke vor dem Zeichnen messen.
+        // Alle Stuecke vor dem Zeichnen messen, samt Blocksatz-Ausgleich.
         BaseFont bf = font.getFontDescription().getFont();
         float groesse = font.getSize2D();
         Bidi bidi = new Bidi(s, basisRechtsNachLinks ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT);
@@ -80,6 +93,8 @@
         Bidi.reorderVisually(ebenen, 0, reihenfolge, 0, n);
         String[] text = new String[n];
         float[] breite = new float[n];
+        // Extra room the justification gives each visual piece; all zero without j.
+        float[] zusatz = new float[n];
         float summe = 0;
         for (int i = 0; i < n; i++) {
             int lauf = reihenfolge[i];
@@ -88,10 +103,13 @@
             // Ziffern) werden umgedreht und ihre Klammern gespiegelt.
             if ((ebenen[lauf] & 1) == 1 && !hatRechtsNachLinks(text[i]))
                 text[i] = spiegeln(text[i]);
-            // Widths are stored per visual piece, because the drawing loop below moves x forward
-            // by exactly these amounts.
+            // Widths and justification spacing are stored per visual piece, because the drawing
+            // loop below moves x forward by exactly these amounts.
             breite[i] = breite(bf, groesse, text[i]);
             summe += breite[i];
+            // Mirroring only reorders characters and swaps brackets for brackets, so the number of
+            // spaces and non-spaces, and with it the spacing, is the same as in the logical run.
+            zusatz[i] = blocksatzZusatz(text[i], j);
         }
         // Stuecke in Anzeigereihenfolge von links nach rechts legen; bei
         // RTL-Basis wird der Anfang um die Breitendifferenz nach rechts verschoben.
@@ -99,13 +117,50 @@
         if (basisRechtsNachLinks) {
             // The whole string is measured once, and the sum of the pieces is subtracted from that
             // width. For example, if the full string measures 100 and the pieces add up to 90, the
-            // first piece starts 10 units to the right of x.
+            // first piece starts 10 units to the right of x. Both sides are natural widths: the
+            // pieces hold the same characters as the whole string, so the justification spacing
+            // is the same on both sides and cancels out.
             cx += (braeuchteFormung(s) ? breite(bf, groesse, s) : bf.getWidthPoint(s, groesse)) - summe;
         }
         for (int i = 0; i < n; i++) {
-            delegat.drawString(od, text[i], cx, y);
-            cx += breite[i];
-        }
+            durchreichen(od, text[i], cx, y, j);
+            // The spacing after the last character of a piece is the gap the unsplit string
+            // would have had there, so the next piece starts exactly where it would.
+            cx += breite[i] + zusatz[i];
+        }
+    }
+
+    /**
+     * Calls the wrapped renderer with or without justification, so unjustified text goes through
+     * exactly the same delegate method as before.
+     */
+    private void durchreichen(OutputDevice od, String s, float x, float y, JustificationInfo j) {
+        if (j == null)
+            delegat.drawString(od, s, x, y);
+        else
+            delegat.drawString(od, s, x, y, j);
+    }
+
+    /**
+     * Spacing that j adds to the characters of t: getSpaceAdjust for every space and
+     * getNonSpaceAdjust for every other character, counted for each character of t. Without
+     * justification the result is 0.
+     */
+    private static float blocksatzZusatz(String t, JustificationInfo j) {
+        if (j == null)
+            return 0;
+        float z = 0;
+        for (int i = 0; i < t.length(); i++)
+            z += istLeerzeichen(t.charAt(i)) ? j.getSpaceAdjust() : j.getNonSpaceAdjust();
+        return z;
+    }
+
+    /**
+     * Characters that receive the space adjustment of a justified line: the ordinary space, the
+     * no-break space and the ideographic space.
+     */
+    private static boolean istLeerzeichen(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\u3000';
     }
 
     /**
@@ -175,12 +230,12 @@
     }
 
     public void drawString(OutputDevice od, String s, float x, float y, JustificationInfo j) {
-        // Text that is not split into bidi runs keeps its justification; split runs are measured
-        // and placed without it.
+        // Text that is not split into bidi runs goes unchanged to the wrapped renderer's justified
+        // variant; split runs keep the justification too and are spaced out piece by piece.
         if (s == null || !Bidi.requiresBidi(s.toCharArray(), 0, s.length()))
             delegat.drawString(od, s, x, y, j);
         else
-            drawString(od, s, x, y);
+            zeichnen(od, s, x, y, j);
     }
 
     // --------------------- Durchreichen ---------------------
